When cancelling an order keeps failing, the summary screen shows the retry dialog after every failure, with no end, so a user facing a persistent problem is sent round the same loop. After three retries in a row have failed, the next failure should show a plain toast with the existing failed-to-cancel text instead of the dialog. A cancellation the user starts afresh should get the full three retries again. Other error feedback stays the same.

For a CancelOrderError, the present code always ends in showRetryDialog. It only chooses between two sets of texts, depending on whether errorState.message equals the default error's text. Each callback calls cancelOrderById with viewModel.lastId, and a failure of that call probably comes back here as another CancelOrderError. Nothing remembers that a retry has already happened, so the tenth failure looks exactly like the first one. If the cause is lasting, the dialog keeps promising something that does not work.

The handler therefore needs a small memory: how many retries have been used, and whether the current failure is the outcome of a retry. A bare counter would not be enough. If a user retries twice, dismisses the dialog and cancels again later, the old count would eat into the new attempt. The handler receives only errors here, so it cannot reset the count on success either. I therefore record the order id when a retry starts and clear it when a failure arrives. A failure whose lastId does not match the recorded id is treated as a fresh one and sets the count back to zero. This also covers a retry that succeeds, because the next failure then probably concerns an order with another id.

With a limit of three, take order 17 failing every time. Today failures one to four all open a dialog, and so does every later one. With the new logic, the first failure finds no recorded id, so the count is 0 and the dialog opens. The failures after the first and second retries arrive with counts 1 and 2 and still open it. The failure after the third retry arrives with count 3, so the user gets a toast with failedToCancelPayment and the method returns. Because the recorded id has been cleared, a new cancellation of order 17 that fails starts again at 0 and opens the dialog.

Both callbacks must count in the same way, so they should share one private function. It has to read lastId when the retry runs, as the callbacks do today, and not when the dialog opens. It also has to store the id and raise the count before it calls cancelOrderById, so that a failure delivered synchronously would still be matched to its retry. I hold the id as Any? because the handler only compares it for equality and should not depend on its type. This assumes that lastId is not null once a cancellation has been attempted, which still has to be checked.

I considered making the limit a constructor parameter. However, SpecialitySummaryActivity builds the handler from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. Nothing asks for different limits, so a private constant is enough and the constructor stays as it is. For the toast I reuse the string that the dialog already uses as its title, which needs no new resource.

A test should send four cancel failures for the same id, run the retry callback after each of the first three, and expect three dialogs followed by one toast. It should then send another failure and expect a dialog. A second case should retry twice, leave the third dialog unanswered, send a new failure, and check that three more retries are available. Both message variants deserve this check, since the limit applies before the texts are chosen. The comments that describe the retry behaviour also have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns each summary error into feedback for the user: plain toasts for common, empty and loading
- * errors, and a retry dialog for a failed order cancellation. It implements the function type
+ * errors, and a retry dialog for a failed order cancellation, which gives way to a toast once the
+ * allowed retries have failed. It implements the function type
  * (SummaryError) -> Unit, so an instance can be passed wherever such a callback is expected.
  */
 package app.consultation.speciality.summary
@@ -16,9 +17,13 @@
     private val viewModel: SpecialitySummaryViewModel
 ) : (SpecialitySummaryViewModel.SummaryError) -> Unit {
 
+    // Order id of a retry whose failure has not arrived yet, or null when there is none.
+    private var retriedOrderId: Any? = null
+    private var retriesUsed = 0
+
     /**
      * Error types not matched below show nothing. Both retry callbacks cancel the last order
-     * again.
+     * again, at most [MAX_CANCEL_RETRIES] times in a row.
      */
     override fun invoke(errorState: SpecialitySummaryViewModel.SummaryError) {
         if (errorState is SpecialitySummaryViewModel.SummaryError.CommonError) {
@@ -34,22 +39,42 @@
             val message = activity.getString(R.string.not_found_format, speciality)
             AppUtils.showInfoToast(activity, message)
         } else if (errorState is SpecialitySummaryViewModel.SummaryError.CancelOrderError) {
+            // A failure that is not the outcome of a retry starts a new count.
+            if (retriedOrderId != viewModel.lastId) {
+                retriesUsed = 0
+            }
+            retriedOrderId = null
+            if (retriesUsed >= MAX_CANCEL_RETRIES) {
+                AppUtils.showInfoToast(activity, activity.getString(R.string.failedToCancelPayment))
+                return
+            }
             val genericMessage = defaultErrorMessage().exception.localizedMessage
             // A message equal to the default error's text gets a dialog with empty title and
             // message strings, and any other message gets the failed-to-cancel text.
             if (errorState.message == genericMessage) {
                 activity.showRetryDialog("", "") {
-                    // lastId is read when the retry runs, so it uses whatever order id
-                    // SpecialityOrderPlacer stored most recently.
-                    viewModel.cancelOrderById(viewModel.lastId)
+                    retryCancel()
                 }
             } else {
                 val failedMessage = activity.getString(R.string.failedToCancelPayment)
                 val retryMessage = activity.getString(R.string.pleaseTryAgain)
                 activity.showRetryDialog(failedMessage, retryMessage) {
-                    viewModel.cancelOrderById(viewModel.lastId)
+                    retryCancel()
                 }
             }
         }
     }
+
+    private fun retryCancel() {
+        // lastId is read when the retry runs, so it uses whatever order id
+        // SpecialityOrderPlacer stored most recently.
+        val orderId = viewModel.lastId
+        retriedOrderId = orderId
+        retriesUsed++
+        viewModel.cancelOrderById(orderId)
+    }
+
+    private companion object {
+        const val MAX_CANCEL_RETRIES = 3
+    }
 }
